The move-sound test only covers the case where move sounds and spoken moves are both switched on. Nothing checks that switching both off keeps a game silent. A player that ignored either flag would still pass every test here. When the sound test does fail, the single list comparison at the end does not say which of the three moves went wrong.

The suite should also pin down that the same moves play nothing with both flags off. The check should report after each move how many sounds it expected and which ones came. Setup and restore must stay as safe as they are now.

Today the sound test swaps SoundPlayer's private clipCache for an anonymous HashMap. Its get hands out proxy clips that add "parent/name" to the played list when start is called, and only for files that exist. The test then turns on both isPlayMovesound and isPlayMovespeech and plays three moves: 1.e4 through the board panel's accept, 1...d5 through playMove, and 2.exd5 through playMove. After each move it waits for a running total of 1, 4 and 8, and finally compares the whole list against eight file names. In the finally block it restores both flags and the cache and starts a new game.

This only shows that sounds do come when both switches are on. The opposite case is never exercised. If the click or the speech ignored its flag, no test in this class would notice, because every run of the moves happens with both flags true. That is the gap a player would feel first: an option that is off but still plays. It is also the gap I want closed.

A second, smaller weakness is in how failures read. waitFor only loops until the list holds at least n entries or five seconds pass, and then sleeps 300 ms. It never checks anything itself. All judgement is left to the one assertEquals at the end. If the board move produced two clicks and the later moves one sound fewer, that comparison fails, but its message is just two eight-ish lists. I would rather have a check right after each move that states the count expected at that point and prints what was played so far.

To add a second test that plays the same moves, I do not want to copy the anonymous map and the three onEdt blocks. So I move the cache replacement into a helper, recordClips, which takes the played list, installs the recording map and returns the original map. A matching restoreClips puts the original back, and clipCache fetches the Field and makes it accessible each time either of them calls it. The anonymous HashMap keeps its body and its comments unchanged. getClass() inside it still refers to the anonymous class, so the class loader passed to Proxy.newProxyInstance is the same as before. The lambda inside captures the played parameter, which is effectively final, so that compiles as it did when it captured the local.

The three moves go into playTheOpening, which takes the played list and three expected counts: after the board move, after the reply and after the capture. It keeps the squares exactly as they are now: 12 to 28 through accept with assertTrue on its result, then 51 to 35 and 28 to 35 through playMove with a null second argument. After each move it calls a new expect. That helper runs waitFor and then, while holding the lock on played, asserts that the size equals n exactly, with the list as the message. Holding the lock matches how the proxy adds entries from another thread.

The sound test then reads as the flags, playTheOpening(played, 1, 4, 8) and the same final list comparison. The comment that used to sit on each move, explaining why the count goes from 1 to 4 and then to 8, moves to that one call, so the reasoning behind the numbers stays next to them. In the finally block, restoreClips(before) replaces the direct cache.set. The order of the restore steps stays the same: the flags, then the cache, then the new game.

The new test, withMoveSoundsAndSpeechOffNothingIsPlayed, records clips the same way. It saves both flags, sets both to false and plays the same opening with counts 0, 0 and 0. It then asserts that the whole list equals List.of(). Its finally block mirrors the sound test: it restores the flags, restores the cache and starts a new game, so the board and options are as they were for the tests that follow.

Passing zero to waitFor needs a look. The loop condition is played.size() < n, and for n of 0 that is false from the start. So the loop never spins and only the trailing 300 ms sleep remains. That is exactly what the silent test wants: no five-second wait for sounds that should never come, but still a pause long enough for a stray clip to arrive before expect checks that the size is 0. I update the comment on waitFor to say that the check after each move now reports a shortfall, and that with n at zero only the pause remains. Otherwise the comment would still point at the final equality check.

Take two examples. Suppose SoundPlayer honoured both flags except that the click ignored isPlayMovesound. Under the present lines every test still passes, because no test ever turns the flag off. Under the new lines the silent test stops right after the board move: expect wants 0 but finds 1, with the message [sounds/move1.wav]. Now suppose the speech for 1...d5 dropped the to-square file. Today waitFor(played, 4) simply runs out its five seconds, the capture is played, and the final comparison fails on a seven-entry list. With the new lines the failure comes at the second step: expected 4, actual 3, and the printed list shows "English/pa.wav" and "English/d7_lv.wav" with "English/d5.wav" missing.

I also consider whether the exact per-step size check can break the passing case. The later moves are only played after expect returns, so when the board move has been checked, nothing further can legitimately arrive. With both flags on, after the 300 ms pause the list holds exactly 1, then 4, then 8, as the existing counts already assume. The check only makes explicit what the final list comparison already requires.

I leave out a case with only one of the two flags on. From what the existing test shows, a board move brings only the click and a playMove brings only speech while both are on. But what the click does for engine moves when speech is off is not something these lines establish. Asserting it would be guessing at SoundPlayer's rules. Both off is the case whose outcome is unambiguous: no sound at all.

Nothing else in the class changes. The About, language and no-engines tests keep their bodies. The WAV format check at the top of the sound test stays as the first assertion. No new imports are needed: Field, HashMap, Proxy and Clip are still used, now inside the helpers. The silent test relies on the same RunningProgram.start from @BeforeAll. It leaves the mode set by ModeTwoAction in place, as the sound test already does, and ends with a new game so the board is back at the start position.

@@ -58,10 +58,81 @@
 		// There is no sound device here: the clip cache hands out clips that note their file when
 		// played, for each file that exists.
 		List<String> played = new ArrayList<>();
-		// Reflection replaces SoundPlayer's private clipCache map, so no audio device is needed;
-		// the original map is kept in before and restored in the finally block.
-		Field cache = SoundPlayer.class.getDeclaredField("clipCache");
-		cache.setAccessible(true);
+		// The original map is kept in before and restored in the finally block.
+		Object before = recordClips(played);
+		// Both flags are saved so the finally block can give back the options as they were before
+		// the test turned them on.
+		boolean sound = AppConfig.options.isPlayMovesound(), speech = AppConfig.options.isPlayMovespeech();
+		try {
+			AppConfig.options.setPlayMovesound(true);
+			AppConfig.options.setPlayMovespeech(true);
+			// The board move brings only the click move1.wav. The reply 1...d5 is spoken as three
+			// files (piece, from square, to square), so the count goes from 1 to 4. The capture
+			// 2.exd5 is spoken as piece, from square, takes and to square, four more files, making 8.
+			playTheOpening(played, 1, 4, 8);
+			// Exact order and count: a missing, extra or reordered sound fails here.
+			assertEquals(List.of("sounds/move1.wav", "English/pa.wav", "English/d7_lv.wav", "English/d5.wav",
+					"English/pa.wav", "English/e4_lv.wav", "English/takes.wav", "English/d5.wav"), played);
+		} finally {
+			AppConfig.options.setPlayMovesound(sound);
+			AppConfig.options.setPlayMovespeech(speech);
+			restoreClips(before);
+			// A new game leaves the board at the start position for the other tests.
+			RunningProgram.onEdt(() -> ActionRegistry.getInstance(NewGameAction.class).actionPerformed(null));
+		}
+	}
+
+	private static void waitFor(List<String> played, int n) {
+		// A five-second deadline stops the loop if the sounds never come, and the check after
+		// each move then reports the shortfall. The extra 300 ms lets any further sound arrive, so
+		// that check can see it; with n at zero only that pause remains.
+		long end = System.currentTimeMillis() + 5000;
+		while (played.size() < n && System.currentTimeMillis() < end) {
+			RunningProgram.sleep(20);
+		}
+		RunningProgram.sleep(300);
+	}
+
+	/** Waits for the sounds of one move, then requires exactly n of them so far. */
+	private static void expect(List<String> played, int n) {
+		waitFor(played, n);
+		synchronized (played) {
+			assertEquals(n, played.size(), played.toString());
+		}
+	}
+
+	/**
+	 * New game and mode two, then the pawn move from 12 to 28 through the board panel, where
+	 * accept must return true, and the reply as the engine plays it: exd5 is not yet possible, so
+	 * 1...d5 from 51 to 35 and then 2.exd5 from 28 to 35 through playMove. After each move played
+	 * must hold exactly the given number of sounds.
+	 */
+	private static void playTheOpening(List<String> played, int afterBoard, int afterReply, int afterCapture) throws Exception {
+		RunningProgram.onEdt(() -> {
+			ActionRegistry.getInstance(NewGameAction.class).actionPerformed(null);
+			ActionRegistry.getInstance(ModeTwoAction.class).actionPerformed(null);
+			Board b = Shredder.getGameManager().getState().getPosition();
+			assertTrue(AppConfig.window.getBoardPanel().accept(MoveGenerator.generateMoves(b).findMove(12, 28), b));
+		});
+		expect(played, afterBoard);
+		RunningProgram.onEdt(() -> {
+			Board b = Shredder.getGameManager().getState().getPosition();
+			Shredder.getGameManager().playMove(MoveGenerator.generateMoves(b).findMove(51, 35), null);
+		});
+		expect(played, afterReply);
+		RunningProgram.onEdt(() -> {
+			Board b = Shredder.getGameManager().getState().getPosition();
+			Shredder.getGameManager().playMove(MoveGenerator.generateMoves(b).findMove(28, 35), null);
+		});
+		expect(played, afterCapture);
+	}
+
+	/**
+	 * Reflection replaces SoundPlayer's private clipCache map, so no audio device is needed; the
+	 * original map is returned so the caller can give it back through restoreClips.
+	 */
+	private static Object recordClips(List<String> played) throws Exception {
+		Field cache = clipCache();
 		Object before = cache.get(SoundPlayer.INSTANCE);
 		cache.set(SoundPlayer.INSTANCE, new HashMap<Object, Object>() {
 			@Override
@@ -84,57 +155,38 @@
 				});
 			}
 		});
-		// Both flags are saved so the finally block can give back the options as they were before
-		// the test turned them on.
+		return before;
+	}
+
+	private static void restoreClips(Object before) throws Exception {
+		clipCache().set(SoundPlayer.INSTANCE, before);
+	}
+
+	private static Field clipCache() throws Exception {
+		Field cache = SoundPlayer.class.getDeclaredField("clipCache");
+		cache.setAccessible(true);
+		return cache;
+	}
+
+	@Test
+	void withMoveSoundsAndSpeechOffNothingIsPlayed() throws Exception {
+		List<String> played = new ArrayList<>();
+		Object before = recordClips(played);
 		boolean sound = AppConfig.options.isPlayMovesound(), speech = AppConfig.options.isPlayMovespeech();
 		try {
-			AppConfig.options.setPlayMovesound(true);
-			AppConfig.options.setPlayMovespeech(true);
-			// New game and mode two, then the pawn move from 12 to 28 through the board panel;
-			// accept must return true, and the only sound expected is the click move1.wav.
-			RunningProgram.onEdt(() -> {
-				ActionRegistry.getInstance(NewGameAction.class).actionPerformed(null);
-				ActionRegistry.getInstance(ModeTwoAction.class).actionPerformed(null);
-				Board b = Shredder.getGameManager().getState().getPosition();
-				assertTrue(AppConfig.window.getBoardPanel().accept(MoveGenerator.generateMoves(b).findMove(12, 28), b));
-			});
-			waitFor(played, 1);
-			// The reply as the engine plays it: exd5 is not yet possible, so 1...d5 and then 2.exd5.
-			RunningProgram.onEdt(() -> {
-				Board b = Shredder.getGameManager().getState().getPosition();
-				// The move from 51 to 35 through playMove is spoken as three files (piece, from
-				// square, to square), so the count goes from 1 to 4.
-				Shredder.getGameManager().playMove(MoveGenerator.generateMoves(b).findMove(51, 35), null);
-			});
-			waitFor(played, 4);
-			RunningProgram.onEdt(() -> {
-				Board b = Shredder.getGameManager().getState().getPosition();
-				// The capture from 28 to 35 is spoken as piece, from square, takes and to square,
-				// four more files, making 8.
-				Shredder.getGameManager().playMove(MoveGenerator.generateMoves(b).findMove(28, 35), null);
-			});
-			waitFor(played, 8);
-			// Exact order and count: a missing, extra or reordered sound fails here.
-			assertEquals(List.of("sounds/move1.wav", "English/pa.wav", "English/d7_lv.wav", "English/d5.wav",
-					"English/pa.wav", "English/e4_lv.wav", "English/takes.wav", "English/d5.wav"), played);
+			AppConfig.options.setPlayMovesound(false);
+			AppConfig.options.setPlayMovespeech(false);
+			// The same three moves as with the sounds on; waiting for zero sounds only leaves the
+			// pause in which a stray click or word would still be caught.
+			playTheOpening(played, 0, 0, 0);
+			assertEquals(List.of(), played);
 		} finally {
 			AppConfig.options.setPlayMovesound(sound);
 			AppConfig.options.setPlayMovespeech(speech);
-			cache.set(SoundPlayer.INSTANCE, before);
+			restoreClips(before);
 			// A new game leaves the board at the start position for the other tests.
 			RunningProgram.onEdt(() -> ActionRegistry.getInstance(NewGameAction.class).actionPerformed(null));
 		}
-	}
-
-	private static void waitFor(List<String> played, int n) {
-		// A five-second deadline stops the loop if the sounds never come, and the final equality
-		// check then reports the shortfall. The extra 300 ms lets any further sound arrive, so
-		// that check can see it.
-		long end = System.currentTimeMillis() + 5000;
-		while (played.size() < n && System.currentTimeMillis() < end) {
-			RunningProgram.sleep(20);
-		}
-		RunningProgram.sleep(300);
 	}
 
 	@Test
